Tapping play on a post's video drops the thumbnail at once, so on a slow connection the row shows an empty frame under a pause icon until the video is ready, and a failure is left to the platform's pop-up dialog. Keep the thumbnail until the video is ready, with a loading indicator over it. If the user pauses meanwhile, hide the indicator but keep the thumbnail. If the video cannot be played, say so inside the row instead of the dialog, bring back thumbnail and play icon, and treat it as stopped so the next tap tries again.

The rule that decides what covers the video sits in setPlayerIconSate. The thumbnail is visible only when iconState equals ICON_STOPPED, and gone for every other value. That ties the cover to the user's intent to play, when it should depend on whether there is anything to look at yet.

The manager marks a video as running long before it has any data. playNewVideo hands the address to the VideoView, sets PREPARED and immediately calls resume(), and the comment there says that STARTED follows right after. The header comment says resume updates the icon through setPlayerIconSate, so the switch to the playing icon takes the thumbnail away in the same tap. The VideoView itself prepares asynchronously, and over a network that can take a while.

Take a tap on a good address over a slow connection. Under the present lines the state is STARTED, the icon is the pause image and the thumbnail is GONE, while the VideoView has no frame to draw. What I want is STARTED and the pause image as before, with the thumbnail still VISIBLE and a spinner around the icon. When the player reports that it is ready, both the spinner and the thumbnail become GONE.

Failure is the other half of the gap. The only callback the manager registers is the completion listener. With no error listener, the VideoView falls back on its own behaviour: if it is attached to a window it opens a modal dialog, and it reports completion once that dialog is dismissed. In a scrolling noticeboard that is clumsy, and if the view has no window at that moment neither the dialog nor the completion arrives, so the row goes on claiming STARTED.

The tempting fix for the loading part is to leave the state at PREPARED until the player is really ready. I reject it because the state is public: the noticeboard adapter reads it, and an existing test expects STARTED from getCurrentPlayerState. The VideoView also accepts start and pause before it is prepared and remembers which one was asked for last, so STARTED is a fair description of what the user requested. Loading is a separate fact and belongs in a separate boolean, mLoading, held by the layout.

With that flag, setPlayerIconSate shows the thumbnail when the icon is ICON_STOPPED or the video is loading. The spinner shows only when loading coincides with ICON_PLAYING. A pause during loading therefore hides the spinner, since the user no longer waits for anything, but keeps the thumbnail because there is still no picture. Resuming before the video is ready brings the spinner back through the same method. The constants and the public signature stay as they are, so the adapter's call with 3 and 0 still means thumbnail and visible play icon.

onPrepared has to be careful about when it uncovers the video. A VideoView can open its address again when its surface is recreated, for example after the app returns from the background, and that raises another prepared callback. If the row has finished by then, its thumbnail is showing and should stay. So onPrepared does nothing unless mLoading is set; otherwise it ends the loading and hides the thumbnail.

onError moves the state to STOPPED, ends the loading, restores ICON_STOPPED with a visible icon and then shows a line of text at the bottom of the frame. Returning true tells the VideoView that the error is handled, which suppresses both the dialog and the completion that would follow it. A failed video thus ends in STOPPED where it used to reach PLAYBACK_COMPLETED after the dialog. stopAnyPlayback already yields STOPPED, and the comment there says that this state makes the next tap load the address again, which is exactly the retry I want.

For the wording I use the strings that Android itself publishes for VideoView errors, so the file needs no new resource and the text is already translated. An error with what equal to 200, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, gets the progressive playback text. Any other value, such as 1 for an unknown error, gets the general one. This keeps the distinction the platform dialog makes.

There is an ordering trap in playNewVideo. When the surface already exists, as it does on a retry, setVideoURI opens the source at once, and a source that cannot be opened is reported to the error listener before the call returns. Under the present order the state would then be overwritten with PREPARED and resume() would run, leaving a failed row that looks busy. I therefore set mLoading and PREPARED before handing over the address, and call resume() only if the state is still PREPARED. On such a failure the state stays STOPPED, the thumbnail and play icon are back and the message is visible.

The same reopening after a surface change can also produce an error for a row that is no longer playing. Announcing it would put a message on a video nobody asked for, so onError returns true without touching the views when the state is STOPPED or PLAYBACK_COMPLETED. A later tap loads the address anew and reports the problem then if it persists.

The message also needs a clear end. I hide it in setPlayerIconSate, which every icon change goes through, and have onError show it only after calling that method. A fresh tap then clears it, and so does the adapter's reset of a row. stopAnyPlayback needs to end the loading itself, because it deliberately leaves the icon alone and the spinner would otherwise keep turning. clearPlayerInstance detaches the two new listeners along with the completion listener, for the same reason its comment already gives.

I add the spinner and the message after the icon rather than between it and the thumbnail, so the existing children keep their positions in the frame. Neither new view is clickable, so a touch on the spinner falls through to the icon beneath it, and pausing while loading works with the spinner drawn on top. The default ProgressBar is a ring that is normally somewhat larger than the media icon, so the pause image should remain readable inside it; that is worth a look on a device. Stalls in the middle of playback are a different matter, since a frame is already on screen then, and I leave them alone.

Tests should pin the visible sequence. After a tap, the state is STARTED, the thumbnail and spinner are visible, and onPrepared hides both. A pause before onPrepared hides the spinner but not the thumbnail. onError with 1 and 0 returns true, gives STOPPED, shows the thumbnail and the message, and a further tap hides the message and returns to STARTED. An onPrepared after completion must leave the thumbnail visible, and stopAnyPlayback during loading must hide the spinner.

@@ -1,6 +1,8 @@
 /*
- * Stacks three children in a frame: the VideoView at the bottom, the thumbnail covering it and the
- * play or pause icon centred on top. The inner VideoPlayerManager keeps a PlayerMessageState and
+ * Stacks its children in a frame: the VideoView at the bottom, the thumbnail covering it, the play
+ * or pause icon centred above, and over these a loading spinner and a line of text for a video that
+ * cannot be played. The thumbnail stays until the video is prepared, which mLoading keeps track of
+ * apart from the player state. The inner VideoPlayerManager keeps a PlayerMessageState and
  * is the only code here that starts, pauses and stops the VideoView. Its resume, pause and
  * completion steps update the icon through setPlayerIconSate, and the icon's click handler picks
  * the next action from the stored state. Callers can reach the manager through
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.lorveno.R;
@@ -30,8 +34,8 @@
 public class VideoViewLayout extends FrameLayout {
 
     /**
-     * Icon states for setPlayerIconSate: only ICON_PLAYING shows the pause image, and only
-     * ICON_STOPPED shows the thumbnail.
+     * Icon states for setPlayerIconSate: only ICON_PLAYING shows the pause image. ICON_STOPPED
+     * always shows the thumbnail, the others only while the video is still loading.
      */
     public static final int ICON_PLAYING = 1;
     public static final int ICON_PAUSED = 2;
@@ -40,6 +44,13 @@
     private VideoView mVideoView;
     private ImageView mThumbImageView;
     private ImageView mPlayImageView;
+    private ProgressBar mLoadingProgressBar;
+    private TextView mErrorTextView;
+    /**
+     * True from the tap that loads the URL until the video is prepared, fails or is stopped. The
+     * player state is already STARTED or PAUSED during that time.
+     */
+    private boolean mLoading;
     private VideoPlayerManager mVideoPlayerManager;
 
     public VideoViewLayout(Context context, final String url, String thumbUrl, final OnVideoViewPlayButtonOnClickedListener listener) {
@@ -52,6 +63,14 @@
         addView(mThumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPlayImageView = new ImageView(context);
         addView(mPlayImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Neither of the next two is clickable, so taps on them still reach the icon below.
+        mLoadingProgressBar = new ProgressBar(context);
+        addView(mLoadingProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorTextView = new TextView(context);
+        mErrorTextView.setGravity(Gravity.CENTER);
+        mErrorTextView.setTextColor(0xFFFFFFFF);
+        mErrorTextView.setBackgroundColor(0x99000000);
+        addView(mErrorTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         if (thumbUrl != null && !thumbUrl.isEmpty()) {
             Picasso.with(context).load(Uri.parse(thumbUrl)).placeholder(R.drawable.bg_image_place_holder).into(mThumbImageView);
         }
@@ -84,19 +103,31 @@
     }
 
     /**
-     * iconState is one of ICON_PLAYING, ICON_PAUSED and ICON_STOPPED; the thumbnail shows only
-     * while stopped. visibility is the play icon's.
+     * iconState is one of ICON_PLAYING, ICON_PAUSED and ICON_STOPPED; the thumbnail shows while
+     * stopped or loading, the spinner only while loading with ICON_PLAYING. Any earlier error text
+     * is hidden. visibility is the play icon's.
      */
     public void setPlayerIconSate(int iconState, int visibility) {
         mPlayImageView.setImageResource(iconState == ICON_PLAYING ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        mThumbImageView.setVisibility(iconState == ICON_STOPPED ? View.VISIBLE : View.GONE);
+        mThumbImageView.setVisibility(iconState == ICON_STOPPED || mLoading ? View.VISIBLE : View.GONE);
+        mLoadingProgressBar.setVisibility(mLoading && iconState == ICON_PLAYING ? View.VISIBLE : View.GONE);
+        mErrorTextView.setVisibility(View.GONE);
         mPlayImageView.setVisibility(visibility);
     }
 
     /**
+     * Ends the wait for the video and hides the spinner; the thumbnail and the icon stay as they are.
+     */
+    private void endLoading() {
+        mLoading = false;
+        mLoadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Drives the row's video view and keeps the state it is in.
      */
-    public class VideoPlayerManager implements MediaPlayer.OnCompletionListener {
+    public class VideoPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnCompletionListener {
 
         /**
          * IDLE until the first tap; this field is what the click handler reads to choose between
@@ -109,12 +140,19 @@
         }
 
         void playNewVideo(String url) {
+            mVideoView.setOnPreparedListener(this);
+            mVideoView.setOnErrorListener(this);
             mVideoView.setOnCompletionListener(this);
+            mLoading = true;
+            // PREPARED lasts only until resume() sets STARTED or onError sets STOPPED below, so the
+            // click handler never sees it from here.
+            mState = PlayerMessageState.PREPARED;
             mVideoView.setVideoURI(Uri.parse(url));
-            // PREPARED lasts only until resume() sets STARTED right after, so the click handler
-            // never sees it from here.
-            mState = PlayerMessageState.PREPARED;
-            resume();
+            // A source that cannot be opened may reach onError before setVideoURI returns; the row
+            // must then stay stopped.
+            if (mState == PlayerMessageState.PREPARED) {
+                resume();
+            }
         }
 
         void resume() {
@@ -131,6 +169,7 @@
 
         public void stopAnyPlayback() {
             mVideoView.stopPlayback();
+            endLoading();
             // The icon is not changed here; the STOPPED state alone makes the next tap load the
             // URL again.
             mState = PlayerMessageState.STOPPED;
@@ -140,10 +179,46 @@
          * For a player that never started: it forgets the video, so the next tap begins anew.
          */
         public void clearPlayerInstance() {
-            // Detaching the completion listener keeps a late completion from moving the state away
-            // from IDLE.
+            // Detaching the listeners keeps a late callback from moving the state away from IDLE or
+            // uncovering the video.
+            mVideoView.setOnPreparedListener(null);
+            mVideoView.setOnErrorListener(null);
             mVideoView.setOnCompletionListener(null);
+            endLoading();
             mState = PlayerMessageState.IDLE;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The VideoView prepares again when its surface is recreated; a finished or stopped
+            // video must keep its thumbnail then.
+            if (!mLoading) {
+                return;
+            }
+            endLoading();
+            mThumbImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the failure in the row. Returning true keeps the VideoView from opening its own
+         * dialog and from reporting a completion.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Nothing is being played, so there is nothing to announce; the next tap loads the URL
+            // again.
+            if (mState == PlayerMessageState.STOPPED || mState == PlayerMessageState.PLAYBACK_COMPLETED) {
+                return true;
+            }
+            mState = PlayerMessageState.STOPPED;
+            endLoading();
+            setPlayerIconSate(ICON_STOPPED, View.VISIBLE);
+            // Shown last because setPlayerIconSate hides the text.
+            mErrorTextView.setText(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                    ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                    : android.R.string.VideoView_error_text_unknown);
+            mErrorTextView.setVisibility(View.VISIBLE);
+            return true;
         }
 
         @Override
